Let callers follow how far a request's body has come. Today a request that sends a large file, or fetches one, says nothing until the whole exchange is over: the calling code gets a response or an IOException, and until then cannot tell a slow transfer from a stalled one or draw a progress bar.

A caller should be able to ask, for a single request, to be told of the bytes sent and the bytes received, with the total where it is known, without being flooded with calls. Requests that do not ask must behave exactly as they do now.

The client moves bodies in three loops or writes, and all of them are silent. copy reads into an 8192 byte buffer and writes each piece on until the stream ends; the file branch of sendBody does the same against a count of bytes left; the in-memory branch hands over request.mEntity in one write. Each knows exactly how many bytes it has just moved, and none of them passes that on. The caller's only signal is the return of execute or executeFile.

That matters most for files. A GET through executeFile writes its body straight into request.mEntityFile, and a POST with an entity file streams a range of it. Those are the bodies that were too large to hold in memory, so they are also the ones where a user waits. Polling the size of the target file from another thread would work after a fashion for downloads, but it gives no total and does nothing for uploads.

The first decision is where the listener lives. The timeouts are set on the client, so a setter there would look natural, but I know that one caller keeps a single client in a field and sends its posts through both execute and executeFile. A listener on the client would then hear of every request, and two requests on different threads would mix their counts. The entity file is set on HttpRequest, and the progress belongs to the same body, so I put the listener there as well.

The second decision is one callback or two. A POST has a body in each direction: the file goes out, and then an answer comes back. With one callback the count would run up to the end of the upload and then start again from zero for the response, and the listener would have to guess which was which. So ProgressListener has onSent and onReceived, each with the bytes so far and the total, and a caller who only cares about the upload leaves the other empty.

Calling the listener after every buffer is the simplest thing, but it is wasteful. A listener in an application probably posts to the UI thread each time, and a body of a hundred megabytes is more than twelve thousand buffers. I put the counting in a small private class, Progress, which reports at the start, after each further hundredth of the total, and at the end. When the total is unknown a hundredth means nothing, so the step is then 65536 bytes.

Take a download whose length is 1,000,000 bytes, with every read filling the buffer. At present the copy makes 123 reads and the caller hears nothing. With a listener the step is 10,000, so one read of 8192 is too little and two are enough: the calls are 0, 16384, 32768 and so on up to 999,424, then 1,000,000. That is 63 calls, each with a total of 1,000,000, and fewer than the reads. The bytes written are the same in both cases.

For a small upload of 20,000 bytes from a file the step is 200, so every buffer counts. The listener gets onSent with 0, 8192, 16384 and 20,000, if the file reads fill the buffer. The total there is length, the same value the fixed-length setting beside it falls back on when no content length is given, so for sending it needs no extra work.

The total of a received body comes from the Content-Length header through getContentLength, which returns -1 if the header is absent. There is a trap with encoded bodies: the platform may decode gzip on the way, and then the header counts compressed bytes while copy counts decoded ones, so the count could pass the total. I treat the total as unknown whenever the response names a content encoding. A spinner in place of a bar is better than a bar that reaches 300 percent.

With an unknown total, say 200,000 bytes without a length, the calls are 0, 65536, 131072 and 196608, all with -1, and then 200,000 of 200,000. Filling in the total at the end lets a listener use one test, transferred equal to total, for a body that is complete. If the total was announced and the body stops short without an error, finish leaves that total alone, so 600 bytes out of 1000 stay 600 out of 1000 and do not pass for a full transfer.

The full count should also mean something, so its timing matters. advance deliberately holds back the report that would show transferred equal to total, and finish gives it. For a download into a file, finish runs after the FileOutputStream is closed, and for sending it runs after the request stream is closed. If closing throws, because the sent body was shorter than the length promised or because the disk is full, the exception leaves the method before finish and the listener never sees completion. The one exception is an empty body of known length, where the opening call is already 0 of 0; there is nothing to wait for, and I let that single call stand.

For sending, the count is what has been handed to the connection, not what the server has processed. A full onSent therefore does not mean that the request succeeded; the response code still decides that, and the interface comment says so. The fixed-length and chunked modes are what make the count worth having at all, since the connection then does not collect the whole body before sending it.

I leave the in-memory body as one write. Cutting it into pieces would give intermediate counts, but it would also change how the stream is fed for every existing caller, and those bodies are probably short forms and messages. Its listener gets the start and the end. Responses read into memory do go through copy, so they get the same steps as a file, and an error body read by execute is counted too. executeFile for a GET reads the body only on a 200, so with any other status onReceived is never called, and its comment now says that.

The calls come on the thread that runs the request, which keeps them in order without locking but means a slow listener slows the transfer; the comment warns of this. A listener that throws a runtime exception ends the request through the finally blocks that already close the streams. I do not let the listener return a value to stop the transfer, because disconnect already exists for that purpose. Without a listener the counter still counts, which is a few additions per buffer, and report returns at once, so results and exceptions stay as they are.

A test needs a small local server. It should pin down the exact calls for a file POST and a GET of known length, the -1 and the final equal pair for a response without a length, the silence of onReceived for a GET to a file that answers 404, and the single 0 of 0 for an empty body with a length. It should also check that an upload whose file is shorter than the range never reports the full count, and that a request without a listener still writes the same file as before.

@@ -30,7 +30,8 @@
 
 /**
  * A small HTTP client over HttpURLConnection. execute keeps the response body in memory;
- * executeFile sends or receives the body through the request's entity file.
+ * executeFile sends or receives the body through the request's entity file. A request's progress
+ * listener, if it has one, hears how far both bodies have come.
  */
 public class IAHttpClient {
 
@@ -82,7 +83,10 @@
             InputStream in = getStream(connection);
             if (in != null) {
                 try {
-                    copy(in, response.mEntity);
+                    Progress progress = new Progress(request.mProgressListener, false, getBodyLength(connection));
+                    progress.start();
+                    copy(in, response.mEntity, progress);
+                    progress.finish();
                 } finally {
                     in.close();
                 }
@@ -95,7 +99,8 @@
 
     /**
      * Sends the request. A POST's body is the entity file's range; a GET's response body is
-     * written to its entity file (on a 200 response) and is not kept in memory.
+     * written to its entity file (on a 200 response) and is not kept in memory. On any other
+     * response to a GET the body is not read, and the progress listener hears of nothing received.
      */
     public HttpResponse executeFile(HttpRequest request) throws IOException {
         if (!(request instanceof HttpGet)) {
@@ -107,12 +112,16 @@
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK && request.mEntityFile != null) {
                 InputStream in = connection.getInputStream();
                 try {
+                    Progress progress = new Progress(request.mProgressListener, false, getBodyLength(connection));
                     OutputStream out = new FileOutputStream(request.mEntityFile);
                     try {
-                        copy(in, out);
+                        progress.start();
+                        copy(in, out, progress);
                     } finally {
                         out.close();
                     }
+                    // only now is the file complete
+                    progress.finish();
                 } finally {
                     in.close();
                 }
@@ -165,8 +174,10 @@
         } else {
             connection.setFixedLengthStreamingMode(request.mContentLength >= 0 ? request.mContentLength : length);
         }
+        Progress progress = new Progress(request.mProgressListener, true, length);
         OutputStream out = connection.getOutputStream();
         try {
+            progress.start();
             if (request.mEntityFile != null) {
                 RandomAccessFile file = new RandomAccessFile(request.mEntityFile, "r");
                 try {
@@ -180,16 +191,20 @@
                         }
                         out.write(buffer, 0, read);
                         left -= read;
+                        progress.advance(read);
                     }
                 } finally {
                     file.close();
                 }
             } else {
                 out.write(request.mEntity);
+                progress.advance(request.mEntity.length);
             }
         } finally {
             out.close();
         }
+        // close fails if the body fell short of the promised length, so this comes after it
+        progress.finish();
     }
 
     private static InputStream getStream(HttpURLConnection connection) throws IOException {
@@ -201,11 +216,20 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * The number of bytes the response body will give, or -1 if that is unknown. An encoded body
+     * may be decoded on the way, and its Content-Length then counts other bytes than are read.
+     */
+    private static long getBodyLength(HttpURLConnection connection) {
+        return connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+    }
+
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
+            progress.advance(read);
         }
     }
 
@@ -267,6 +291,86 @@
     }
 
     /**
+     * Hears how far the bodies of a request have come. The calls come on the thread that runs the
+     * request, so a slow listener slows the transfer.
+     *
+     * For each body there is a call at its start, with 0 bytes transferred, then one now and then,
+     * and one at its end. The total is -1 while it is unknown; the call at the end gives it in any
+     * case. An empty body whose length is known gets the first call only.
+     */
+    public interface ProgressListener {
+        /**
+         * Bytes of the request body handed to the connection. Even when all are sent, only the
+         * response tells whether the request succeeded.
+         */
+        void onSent(long transferred, long total);
+
+        /**
+         * Bytes of the response body read, whatever the response code is.
+         */
+        void onReceived(long transferred, long total);
+    }
+
+    /**
+     * Counts the bytes of one body for the request's listener, which may be null. The listener is
+     * called after each further hundredth of the total, not for every buffer.
+     */
+    private static class Progress {
+        /** The bytes between two calls when there is no total to take a hundredth of. */
+        private static final long STEP_UNKNOWN_TOTAL = 65536;
+
+        private final ProgressListener mListener;
+        private final boolean mSending;
+        private final long mStep;
+        private long mTotal;
+        private long mTransferred;
+        private long mReported;
+
+        Progress(ProgressListener listener, boolean sending, long total) {
+            mListener = listener;
+            mSending = sending;
+            mTotal = total;
+            mStep = total >= 0 ? Math.max(total / 100, 1) : STEP_UNKNOWN_TOTAL;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            mTransferred += count;
+            // the full count is left to finish, when the streams are closed as well
+            if (mTransferred != mTotal && mTransferred - mReported >= mStep) {
+                report();
+            }
+        }
+
+        /**
+         * The body has ended. A known total stays as it is, so a body that fell short shows.
+         */
+        void finish() {
+            if (mTotal < 0) {
+                mTotal = mTransferred;
+                report();
+            } else if (mReported != mTransferred) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mTransferred;
+            if (mListener == null) {
+                return;
+            }
+            if (mSending) {
+                mListener.onSent(mTransferred, mTotal);
+            } else {
+                mListener.onReceived(mTransferred, mTotal);
+            }
+        }
+    }
+
+    /**
      * What HttpGet and HttpPost share: the address, the headers and the entity.
      */
     public abstract static class HttpRequest {
@@ -279,6 +383,7 @@
         String mContentEncoding;
         long mContentLength = -1;
         boolean mChunked;
+        ProgressListener mProgressListener;
 
         HttpRequest(String uri) {
             mUri = uri;
@@ -298,6 +403,14 @@
             mEntityFile = file;
             mFileOffset = offset;
             mFileLength = length;
+        }
+
+        /**
+         * The listener that hears how far this request's bodies have come; null for none. It
+         * belongs to the request, so requests running at once on one client do not mix.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            mProgressListener = listener;
         }
     }
 
